The first trigger of both daily alarms is computed by setting the hour, minute and second on today's date and, when that moment is already past, adding 24 hours of milliseconds. On a day when daylight saving time changes, the next-day trigger lands an hour early or late, and the stored "next backup" time is wrong with it. Triggers also keep whatever milliseconds the current time had. Both alarms should first fire exactly on the intended local wall-clock minute, always strictly in the future, including on daylight saving changeover days.

Both scheduling methods in this class build their first trigger the same way. They take a Calendar for the current moment and set HOUR_OF_DAY, MINUTE and SECOND to the target: 19:00 for the daily alarm, and the stored backup_hour and backup_min for the backup. They read the result as startTime. Then they take a second Calendar from Calendar.getInstance() and, if that second "now" is after the target, add AlarmManager.INTERVAL_DAY to startTime. The result goes to setRepeating. The backup method also formats it and saves it under backup_next.

The main weakness is the way the day is advanced. INTERVAL_DAY is a fixed 86,400,000 milliseconds, but a local calendar day is not always that long. Take a call on the Saturday evening before clocks spring forward early on Sunday, at 20:15. The target 19:00 Saturday is already past, so the old code adds 24 hours of elapsed time. Sunday is only 23 hours long in local time, so the result is Sunday 20:00, not 19:00. On the autumn changeover the same call gives Sunday 18:00. For the backup alarm the wrong hour is also written into backup_next, so the stored "next run" string disagrees with the time the user was given.

The second weakness is the comment's own admission that milliseconds are not cleared. The calendar is seeded from System.currentTimeMillis(), so a call at 20:15:42.537 produces a trigger of tomorrow 19:00:00.537 instead of 19:00:00.000. That matters little to the alarm by itself. It does matter for the past-or-future test, though, because the target carries the sub-second part of one clock read and the comparison uses a second, separate clock read.

That leads to the third weakness. AlarmReceiver calls createBackupDailyAlarm, probably when the backup broadcast is handled, so the method can run right at the backup minute. Suppose the stored time is 14:30 and the call happens at 14:30:00.200. The target becomes today 14:30:00.200. If the second Calendar.getInstance() reads the same millisecond, currentCal.after(calendar) is false and startTime stays at today 14:30:00.200. That is a moment that has already arrived, and setRepeating delivers a start time that is not in the future right away. That can cause a second backup broadcast immediately after the first. The test should treat "equal to now" as past, not only "strictly after now".

I want one place that answers a single question: what is the next instant, strictly after now, at which the local clock reads hour:minute:00.000? Both methods need exactly that answer and currently duplicate the logic with slightly different comments, so I put it in a private helper, nextTriggerTime(hour, minute), and have each method call it. The helper reads System.currentTimeMillis() once and seeds the calendar from it. It sets hour, minute and second, and also clears MILLISECOND. It compares the target's millis against that same now using <=, and if the target is not ahead it moves forward with calendar.add(Calendar.DAY_OF_YEAR, 1).

The code suggests an obvious alternative: keep the structure and only clear milliseconds, or make the comparison non-strict. That would fix the sub-second and equality problems but keep the DST error, because the error comes from the fixed-length addition itself. Calendar.add on a day field is defined to keep the local time of day and adjust the elapsed offset as needed. That is exactly the semantics wanted for "same time tomorrow". A second alternative is to switch to java.time. That is not needed here: Calendar already covers the case, the file already uses it, and a new API would bring a minimum-SDK question for no gain.

I considered whether advancing by a calendar day can itself land in a nonexistent local time. Such gaps occur only in the early-morning hours in common zones. The daily target is fixed at 19, and the backup hour is drawn from randomNumber(6, 23) whenever none is stored (hour == 0), so neither target falls in a typical gap. Even so, the lenient Calendar would simply resolve such a time forward instead of failing.

There is a limit I am not trying to solve. setRepeating with INTERVAL_DAY keeps repeating every 24 elapsed hours after the first trigger. A repetition that crosses a changeover will still shift by an hour until the alarm is rebuilt. The daily alarm is recreated from MainActivity and from the settings fragment, and the backup alarm is re-registered from AlarmReceiver. Because of that re-anchoring, a correct first trigger is what matters most in practice. Replacing setRepeating with one-shot alarms would be a larger behavioural change and is not part of this fix.

Callers see no API difference. createDailyAlarm and createBackupDailyAlarm keep their signatures and both still call setRepeating with RTC_WAKEUP and INTERVAL_DAY. The backup method still stores backup_hour and backup_min the same way and still writes backup_next with AppUtils.convertTimeToString, only now from a correct value. The AlarmManager import stays in use for the interval and the wake type. The comment saying milliseconds are not cleared becomes false, so it goes. The 20:15 example comment stays, because it is still accurate: a call at 20:15 now gives tomorrow 19:00:00.000.

The example values under the new code are as follows. The 20:15:42.537 call on an ordinary day gives tomorrow 19:00:00.000 instead of tomorrow 19:00:00.537. The Saturday-evening call before spring-forward gives Sunday 19:00:00.000 instead of Sunday 20:00:00.537. The backup call at 14:30:00.200 with a stored 14:30 builds today 14:30:00.000, sees that it is not after now, and schedules tomorrow 14:30:00.000. Before, it could schedule today 14:30:00.200. A backup call at 09:00 with a stored 14:30 still gives today 14:30:00.000.

A unit test for the helper's behaviour should fix the default time zone to one with DST, for example a European zone. It should check three cases. First, a "now" on the evening before a spring-forward day yields a trigger whose local HOUR_OF_DAY is the target hour on the next day. Second, a "now" exactly equal to the target minute yields the next day. Third, the MILLISECOND field of every result is zero. Since the helper reads the system clock directly, such a test needs either a controllable clock or an assertion on fields rather than on exact millis, which is a reasonable follow-up rather than part of this fix.

@@ -51,22 +51,10 @@
 
         }
 
-        // Set the alarm to start at 7 p.m.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Milliseconds are not cleared, so the trigger can carry the current sub-second part.
-        calendar.set(Calendar.HOUR_OF_DAY, 19);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long startTime = calendar.getTimeInMillis();
-
-        //check if time is past, then add one more day
-        Calendar currentCal = Calendar.getInstance();
+        // Set the alarm to start at the next 7 p.m. that is still ahead.
         // For example, a call at 20:15 finds 19:00 today already past and starts tomorrow at
         // 19:00.
-        if (currentCal.after(calendar)) {
-            startTime += AlarmManager.INTERVAL_DAY;
-        }
+        long startTime = nextTriggerTime(19, 0);
 
         Log.d(TAG, "alarm startup time=" + AppUtils.convertTimeToString(startTime));
 
@@ -97,19 +85,8 @@
             Log.d(TAG, "random backup time:" + hour + "," + min);
         }
 
-        // Set the alarm to start at the stored backup time
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, min);
-        calendar.set(Calendar.SECOND, 0);
-        long startTime = calendar.getTimeInMillis();
-
-        //check if time is past, then add one more day
-        Calendar currentCal = Calendar.getInstance();
-        if (currentCal.after(calendar)) {
-            startTime += AlarmManager.INTERVAL_DAY;
-        }
+        // Set the alarm to start at the next occurrence of the stored backup time
+        long startTime = nextTriggerTime(hour, min);
 
         Log.d(TAG, "backup alarm startup time=" + AppUtils.convertTimeToString(startTime));
 
@@ -122,4 +99,33 @@
         String time_str = AppUtils.convertTimeToString(startTime);
         prefs.edit().putString("backup_next", time_str).apply();
     }
+
+    /**
+     * Returns the next moment, strictly after now, at which the local wall clock reads
+     * hour:minute:00.000.
+     *
+     * The day is advanced with Calendar arithmetic rather than by adding
+     * AlarmManager.INTERVAL_DAY, so a daylight saving change between today and tomorrow does not
+     * shift the first trigger by an hour. Seconds and milliseconds are both cleared so the trigger
+     * sits exactly on the minute, and the comparison uses the same "now" the calendar was built
+     * from, so a call made exactly at the target time schedules tomorrow instead of a moment that
+     * has already arrived.
+     */
+    private long nextTriggerTime(int hour, int minute) {
+        long now = System.currentTimeMillis();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        //check if time is not ahead, then move to the same wall-clock time on the next day
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return calendar.getTimeInMillis();
+    }
 }
